An address entry built from a plain address string, such as "Ann Smith" <ann@example.com>, already knows the display name between the quotes, but its first-name and last-name getters always return an empty string. Code that sorts or greets by first or last name gets nothing useful from these entries, although the name is right there. The entry should split a quoted display name into a first and last name, covering both the "First Last" and "Last, First" forms. Entries built without a quoted name should still report empty first and last names.

Today the entry keeps exactly two pieces of information. parseUserName sets m_szEmailAddress from the text between '<' and the first '>' after it. It sets m_szFullName from the text between the first and last double quote. Every other getter is hard-wired to return "" or null, and that includes getFirstName and getLastName. So for an input like "\"Ann Smith\" <ax>", getName returns "Ann Smith", but getFirstName and getLastName both return "". The class header and the javadoc above the business and home getters state this openly.

The cause is that nobody derives the first and last names from the one name the entry does hold. In the program these entries come from LotusPimUtility and LotusPimAddressEntryItems, which pass either a raw address or a full name string. Callers working through the PimAddressEntryItem interface therefore probably treat them like real address book entries. They get a populated name but blank name parts, which is inconsistent.

I want first and last names computed once, at the point where the full name is parsed. Two new private fields hold them. parseUserName fills them, and the two getters return them. Filling them inside parseUserName rather than in the constructor matters because parseUserName is public and can be called again on the same object. If the split happened only in the constructor, a later call to parseUserName would change m_szFullName and leave stale name parts behind. Computing the split next to the full name keeps the three values consistent on every call.

The important decision is when to split at all. The quote branch produces a real display name. The fallback branch just copies the whole input into m_szFullName. That copy might be "ax", or "Ann Smith <ax>", or an address with a single stray quote. Splitting that would produce nonsense such as a last name of "<ax>" or a first name equal to an email address. So I split only in the branch where two distinct quotes were found. In the fallback branch both parts are set to "" explicitly. The explicit reset covers a repeated parseUserName call that moves from a quoted input to an unquoted one.

The split itself goes in a small private helper, splitFullName. It first resets both parts, then trims the name, and an empty or blank name leaves both parts empty. A quoted name of "\"\" <ax>" has quotes at positions 0 and 1, so the name is the empty string. That case must not throw and must not invent anything.

If the name contains a comma, I treat it as "Last, First". The text before the first comma, trimmed, is the last name, and everything after it, trimmed, is the first name. Directory-style names are commonly written this way. Treating the comma form as "First Last" would give a last name of "Ann" for "Smith, Ann", which is plainly wrong. Any further comma stays inside the first name. That is a rare case, and it does not justify a more elaborate grammar.

Without a comma, the last space-separated word becomes the last name and everything before it becomes the first name, so middle names stay with the first name. I use lastIndexOf(" ") on the trimmed name, which means the last space can never be the final character. The last name is therefore never empty when a space exists. The first-name part is trimmed again so that doubled spaces such as "Ann  Smith" give "Ann" rather than "Ann ". A single word has no space, so it becomes the first name and the last name stays empty. I prefer that to putting a lone word in the last name, because a lone quoted word is usually how someone is addressed.

I considered a different source for the split: parsing the raw input again, or extending parseUserName to also take the text before '<' when there are no quotes. Both go beyond this task. The second would also change what getName returns for unquoted input, and callers may rely on getName returning the whole string in that case. Building on m_szFullName reuses the rule the class already has, and getName and getEmailAddress behave exactly as before. I also keep the setters as no-ops. The entry has no backing document, and having setFirstName store a value while setBusinessCity does not would make the setters inconsistent.

To show the difference with concrete values: for "\"Ann Smith\" <ax>", getEmailAddress stays "ax" and getName stays "Ann Smith". getFirstName changes from "" to "Ann", and getLastName changes from "" to "Smith". For "\"Smith, Ann Marie\" <ax>" the name is "Smith, Ann Marie". The last name becomes "Smith" and the first name becomes "Ann Marie". For "Ann Smith <ax>" there are no quotes, so the name stays the entire string, and both parts stay "" as they are today.

Several comments become false and have to be corrected. The class header says every getter other than getEmailAddress and getName returns an empty string or null. The javadoc over the plain getters lists "personal-name" getters among those that always return an empty string. I rewrite it to cover business, home, company and title getters and getAlternateFullName, and to point out the two exceptions. The setter javadoc claims a following getter still returns the empty string. That remains true for most fields, but getFirstName and getLastName now return the parsed parts, so the sentence needs to say the getter returns whatever it returned before. The comment above parseUserName and the fallback comment inside it also gain a mention of the name parts.

Other behaviour stays put. A null input still fails at the first indexOf, before any name splitting, because the new code runs after that check. The order of assignments in the constructor is unchanged. getName still returns the full name. Null-returning methods such as getMembers, getID and getFieldItems stay the same. The new fields start as "", so nothing reads a null part even if splitFullName somehow never ran.

A test should pin down the following. A quoted "First Last" name is split. A middle name stays with the first name. The comma form is reversed correctly. A single quoted word gives only a first name. An empty quoted name gives two empty parts. Unquoted input, with or without angle brackets, gives two empty parts. Calling parseUserName a second time with unquoted input clears parts left over from an earlier quoted input. It should also confirm that getName and getEmailAddress return the same values as before for each of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Presents a plain address string as a read-only address entry that has no backing Notes document.
  * The constructor runs parseUserName once to split the string into an address and a display name.
- * getEmailAddress and getName return those two values, every other getter returns an empty string
- * or null, and every setter, delete, send and update does nothing. The session and recycle
- * arguments are kept in fields.
+ * getEmailAddress and getName return those two values, getFirstName and getLastName return the
+ * parts of a quoted display name, every other getter returns an empty string or null, and every
+ * setter, delete, send and update does nothing. The session and recycle arguments are kept in
+ * fields.
  */
 package com.lorrono.pim.lotus;
 
@@ -31,6 +32,13 @@
     private String m_szFullName = new String();
 
     /**
+     * Set by parseUserName from a quoted display name. Both stay empty when the input has fewer
+     * than two quotes, so an address that only stands in as a name is never split.
+     */
+    private String m_szFirstName = "";
+    private String m_szLastName = "";
+
+    /**
      * Parsing runs before the other fields are set. A null address fails at the first indexOf with
      * a NullPointerException that is not wrapped in a LotusPimException.
      */
@@ -42,7 +50,8 @@
         m_oRecycle = oRecycle;
     }
 
-    // Takes the address from between '<' and '>' and the full name from between the quotes
+    // Takes the address from between '<' and '>' and the full name from between the quotes, and
+    // splits a quoted full name into first and last name
     public void parseUserName(String sAddress)
     {
 	    // Example: for "\"Ann\" <ax>" the '<' is at index 6 and the first '>' after it is at 9, so
@@ -63,10 +72,51 @@
             // For "\"Ann\" <ax>" the quotes sit at 0 and 4, so the name is substring(1, 4), which
             // is "Ann"; any text outside the outer quotes is dropped.
             m_szFullName = sAddress.substring( sAddress.indexOf("\"") +1, sAddress.lastIndexOf("\""));
+            splitFullName(m_szFullName);
         } else {
             // With fewer than two quotes the whole input is the name, so Name <addr> yields that
-            // entire string as the name.
+            // entire string as the name. Such a name is not split; the first and last names are
+            // cleared so that an earlier call leaves nothing behind.
             m_szFullName = sAddress;   
+            m_szFirstName = "";
+            m_szLastName = "";
+        }
+    }
+
+    /**
+     * Splits a display name into first and last name. A comma marks the "Last, First" form: the
+     * text before the first comma is the last name and the rest is the first name. Otherwise the
+     * last space-separated word is the last name and everything before it, middle names
+     * included, is the first name. A single word becomes the first name and leaves the last name
+     * empty; an empty or blank name leaves both empty.
+     */
+    private void splitFullName(String sFullName)
+    {
+        m_szFirstName = "";
+        m_szLastName = "";
+
+        String sName = sFullName.trim();
+        if (sName.length() == 0) {
+            return;
+        }
+
+        int iComma = sName.indexOf(",");
+        if (iComma != -1) {
+            // "Smith, Ann" gives last name "Smith" and first name "Ann"; a second comma stays
+            // in the first name.
+            m_szLastName = sName.substring(0, iComma).trim();
+            m_szFirstName = sName.substring(iComma + 1).trim();
+            return;
+        }
+
+        int iSpace = sName.lastIndexOf(" ");
+        if (iSpace == -1) {
+            m_szFirstName = sName;
+        } else {
+            // The name is trimmed, so the last space is never its final character and the last
+            // name is never empty; doubled spaces are trimmed off the first name.
+            m_szFirstName = sName.substring(0, iSpace).trim();
+            m_szLastName = sName.substring(iSpace + 1);
         }
     }
 
@@ -87,8 +137,9 @@
     }
 
     /**
-     * Each business, home, personal-name, company and title getter returns an empty string, never
-     * null, because the entry carries only an address and a full name.
+     * Each business, home, company and title getter, and getAlternateFullName, returns an empty
+     * string, never null, because the entry carries only an address and a full name. getFirstName
+     * and getLastName are the exception: they return the parts split from a quoted full name.
      */
     public String getBusinessCity()
         throws LotusPimException
@@ -173,10 +224,14 @@
         }
     }
 
+    /**
+     * Returns the first-name part of the quoted display name, or an empty string when the input
+     * had fewer than two quotes or the quoted name was blank.
+     */
     public String getFirstName()
         throws LotusPimException
     {
-        return "";
+        return m_szFirstName;
     }
 
     public String getAlternateFullName()
@@ -221,10 +276,14 @@
         return "";
     }
 
+    /**
+     * Returns the last-name part of the quoted display name, or an empty string when the input
+     * had fewer than two quotes or the quoted name was a single word or blank.
+     */
     public String getLastName()
         throws LotusPimException
     {
-        return "";
+        return m_szLastName;
     }
 
     public String getMobileTelephoneNumber()
@@ -240,8 +299,9 @@
     }
 
     /**
-     * Every setter discards its value, so a following getter still returns the empty string, and
-     * setEmailAddress leaves the parsed address unchanged.
+     * Every setter discards its value, so a following getter still returns what it returned
+     * before: the empty string for most fields, the parsed part for setFirstName and setLastName,
+     * and setEmailAddress leaves the parsed address unchanged.
      */
     public void setBusinessCity(String sValue)
         throws LotusPimException
